The test of the event filter checks too much in one case and too little about order. The subscriber's device ids stand in the same order as the events, and each device has one event, so a filter that returned events device by device would still pass. The checks on the processing user come after the event checks in that same case, so one failure hides the rest and can leave a session open. We want event order pinned with ids listed in another order and several events from one device, and the processing user checked separately, with no existing check lost.

The present case builds three events, one each for bus12, bus14 and an unknown initiator -1, and gives the subscriber the ids of bus12 and -1. It expects the events of bus12 and -1 back, the first named "Bus 12" and the second unnamed. Then, still in the same method, it opens a session, looks up the processing user by name, checks its status and group, calls filter again and compares the number of users.

The first problem is what the input can tell apart. The file's opening comment speaks of a processing user and its rules, and the assertion compares whole lists, so order is clearly meant to matter. But the ids are given as bus12, -1 and the events arrive as bus12, bus14, -1. Walking the events and keeping the listed ones gives bus12, -1. Walking the ids and collecting each one's events also gives bus12, -1. The case accepts both, although only the first respects the order in which events arrive.

To separate the two, the ids have to disagree with the events. I take the ids as bus14, bus12 and the events as bus12, bus14, bus12. A filter that follows the events returns bus12, bus14, bus12, which is what the new case expects. One that follows the ids returns bus14, bus12, bus12 and no longer matches. With the present input neither mistake nor correct behaviour looks different.

Using bus12 twice does a second job. With a single event per initiator, nothing shows that every event of a device is kept and named. A filter that remembered only one event per device would drop one of the two, and one that set the name only on the first event it met would leave the third event unnamed. So the case checks all three names, "Bus 12", "Bus 14" and "Bus 12", as well as the list itself.

The names also back up the list comparison. That comparison relies on how EventUI defines equality, which is probably identity but still has to be checked. If it turned out to be looser than that, the list assertion would say less about position, while the name on each particular object would still show that both devices were looked up properly.

The second problem is the shape of the method. The lookup of the processing user has nothing to do with which events are kept, yet it only runs once all the event assertions have passed. A wrong initiator name therefore says nothing about whether the user is active or has the right group. The method name speaks only of events and initiator names, so a failure in the user part is also reported under a misleading title.

I split that part into two cases. One asks whether the user is active and belongs to "Full Access"; the other asks whether a later call leaves the number of such users alone. Each makes its own filter call first, because probably only a call to filter brings the user into being, and the cases must not depend on the order in which JUnit runs them. I keep reading the last user in the result, as today, since the query may return several of that name.

Splitting has one trap. Today the count comparison runs after users.get(users.size() - 1), which throws on an empty list, so the count compared is never zero. On its own, a comparison of counts would be satisfied by zero before and zero after, which would prove nothing. The new case therefore first demands that the count is greater than zero. With one user after the first call, it passes if there is one after the second and fails if there are two.

For that later call I keep the same options object, as the present method does. Using a second subscriber would be a stronger claim, that all subscribers share one user, and the present lines do not promise that. I would rather preserve the rule that is there than slip in a new one under the cover of a reorganisation.

Session handling matters once assertions run while a session is open. The status and group checks currently sit between opening and closing, so a failed one skips the close. The groups are probably loaded on demand, so I cannot simply close the session before reading them; a try with finally keeps it open for the reads and closes it either way. I choose that over try-with-resources because whether Session can be used that way depends on the Hibernate version. The count uses a new session for each reading, as today, so the second number does not come from an earlier session's view.

The user query would be needed for both the status check and the count, so it moves into one helper, with a second one that wraps it in its own session and returns the size. Likewise every case with listed devices needs an options object carrying ids, and a small helper taking any number of ids keeps each case to the values that matter. The existing case uses it too, and its comment on -1 stays with the line that passes -1.

What has to hold afterwards is that every former assertion is still made: the kept events, the name "Bus 12", the null name for -1, the active status, the group name and the unchanged count. The additions are the order, the repeated device and the demand that a processing user exists before counting. The file's opening comment should also say that events and the processing user are checked separately, so a reader knows where to look for each rule.

@@ -4,13 +4,14 @@
  * and sets the initiator name from the stored device, leaving it null where no device exists; with
  * no list, or an empty one, the list passed in comes back as it is. It also checks the processing
  * user that filter works as: active, in the Full Access group, and not created again by a later
- * call.
+ * call. The events and the processing user are checked by separate tests.
  */
 package ru.branerix.ws.business.vms.websocket.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,28 +67,55 @@
 	@Test
 	public void keepsTheSubscribersEventsWithTheirInitiatorNames() {
 		EventUI ofBus12 = event(bus12.getId()), ofBus14 = event(bus14.getId()), ofUnknown = event(-1L);
-		SubscribingOptions_SendEventUI options = new SubscribingOptions_SendEventUI();
 		// -1 matches no stored device: its event is kept but stays unnamed.
-		options.setDeviceIdList(Arrays.asList(bus12.getId(), -1L));
+		SubscribingOptions_SendEventUI options = subscriberTo(bus12.getId(), -1L);
 
 		assertEquals(Arrays.asList(ofBus12, ofUnknown), options.filter(Arrays.asList(ofBus12, ofBus14, ofUnknown)));
 		assertEquals("Bus 12", ofBus12.getInitiatorName());
 		assertNull(ofUnknown.getInitiatorName());
+	}
+
+	@Test
+	public void keepsTheOrderOfTheEventsNotOfTheDeviceList() {
+		EventUI first = event(bus12.getId()), second = event(bus14.getId()), third = event(bus12.getId());
+		// The devices are listed the other way round, and one of them has two events.
+		SubscribingOptions_SendEventUI options = subscriberTo(bus14.getId(), bus12.getId());
+
+		assertEquals(Arrays.asList(first, second, third), options.filter(Arrays.asList(first, second, third)));
+		assertEquals("Bus 12", first.getInitiatorName());
+		assertEquals("Bus 14", second.getInitiatorName());
+		assertEquals("Bus 12", third.getInitiatorName());
+	}
+
+	@Test
+	public void worksAsAnActiveUserWithFullAccess() {
+		List<EventUI> events = Arrays.asList(event(bus12.getId()));
+		subscriberTo(bus12.getId()).filter(events);
 
 		Session session = HibernateUtils.getSession(null);
-		List<?> users = session.createQuery("from User u where u.name = :name").setParameter("name", PROCESSING_USER).list();
-		// The query may return several users of this name; the last one in the result is checked.
-		User user = (User) users.get(users.size() - 1);
-		assertEquals(User.ACTIVE, user.getActivityStatus());
-		assertEquals("Full Access", user.getGroups().iterator().next().getName());
-		session.close();
+		try {
+			List<?> users = processingUsers(session);
+			// The query may return several users of this name; the last one in the result is checked.
+			User user = (User) users.get(users.size() - 1);
+			assertEquals(User.ACTIVE, user.getActivityStatus());
+			assertEquals("Full Access", user.getGroups().iterator().next().getName());
+		} finally {
+			session.close();
+		}
+	}
 
-		// a later filter call works as the same processing user
-		options.filter(Arrays.asList(ofBus12));
-		session = HibernateUtils.getSession(null);
+	@Test
+	public void addsNoProcessingUserOnALaterCall() {
+		List<EventUI> events = Arrays.asList(event(bus12.getId()));
+		SubscribingOptions_SendEventUI options = subscriberTo(bus12.getId());
+		options.filter(events);
+		int users = countProcessingUsers();
+		// Without a user to begin with, equal numbers would show nothing.
+		assertTrue(users > 0);
+
+		options.filter(events);
 		// An equal number of users after the second call shows it added none.
-		assertEquals(users.size(), session.createQuery("from User u where u.name = :name").setParameter("name", PROCESSING_USER).list().size());
-		session.close();
+		assertEquals(users, countProcessingUsers());
 	}
 
 	@Test
@@ -102,11 +130,31 @@
 		assertNull(events.get(0).getInitiatorName());
 	}
 
+	private static List<?> processingUsers(Session session) {
+		return session.createQuery("from User u where u.name = :name").setParameter("name", PROCESSING_USER).list();
+	}
+
+	private static int countProcessingUsers() {
+		// A new session for every count, so that it reads what is stored by then.
+		Session session = HibernateUtils.getSession(null);
+		try {
+			return processingUsers(session).size();
+		} finally {
+			session.close();
+		}
+	}
+
 	private static NavigationDevice device(Session session, String name) {
 		NavigationDevice device = new NavigationDevice();
 		device.setName(name);
 		session.save(device);
 		return device;
+	}
+
+	private static SubscribingOptions_SendEventUI subscriberTo(Long... deviceIds) {
+		SubscribingOptions_SendEventUI options = new SubscribingOptions_SendEventUI();
+		options.setDeviceIdList(Arrays.asList(deviceIds));
+		return options;
 	}
 
 	private static EventUI event(Long initiator) {
